The level selection screen gives no hint of where the player left off. It opens on the page holding the saved level, but every unlocked number looks the same, and with focus control the cursor starts on the top-left button of that page. The player has to find and walk to the newest level by hand. A saved value past the last level can also point the screen at a page that does not exist. The furthest playable level should stand out visually and take the first focus, and the screen should always open on a real page.

Today the constructor loads the saved progress into currentLevel and treats it as the highest unlocked zero-based level. When saving is available, the start page is currentLevel / LEVELS_ON_PAGE. Every page is built with numbered buttons for the unlocked levels, and each number gets the same scale of LEVEL_FONT_SCALE and alpha of .8f. Nothing on the page distinguishes the level the player is most likely to want next from the levels already beaten. With focus control, setFocus(startPage) looks up focusableMap, which holds array2D[0][0] for each page, and selects that item. The cursor therefore always starts on the first slot of the opening page.

Take a player whose saved value is 45, with 130 levels. The screen opens on page 2, which holds levels 40 to 59, shown as 41 to 60. The focus lands on level 40, labelled "41", and all six numbers render alike. The level they actually want is 45, labelled "46", in slot 5: column 1, row 1. On a TV remote that takes two presses, and on other pages it takes more, in a grid where nothing marks the target.

There is a second, related hole in the start page. Suppose the game has exactly 120 levels and the player has cleared them all, so the saved value is 120. The page count is 6, pages 0 to 5, but startPage is 120 / 20 = 6. That index is handed to PageController although no such page exists. Once I have a notion of "the furthest level that exists and can be played", the start page should come from it, and this hole closes as part of the same feature rather than as a separate fix.

So I introduce a highlightedLevel computed right after Settings.load(): Math.min(currentLevel, levelsInGame - 1). In the ordinary case it equals currentLevel. When everything is unlocked it is capped at the last real level. For the 120-level example it becomes 119, which sits on page 5 in slot 19, column 3 and row 4. With 130 levels and a saved value of 130 it becomes 129, still page 6, which is the page the old formula also chose. If levelsInGame were ever 0, the value would be -1. Since no level index is negative, nothing would be highlighted, and I guard the start page with highlightedLevel >= 0 so it falls back to 0. Both callers that construct this screen pass mContext.getLevelsInGame(), so in practice the count is positive, but the guard costs nothing.

The start page now uses highlightedLevel / LEVELS_ON_PAGE when saving is available. Without saving it still uses 0, exactly as before. For every saved value below levelsInGame the page is unchanged, so the only visible difference in page choice is the "everything cleared on an exact page boundary" case, which used to be broken. I mend the comment above that line so it mentions the capping.

For the visual marker, the button itself is a ScaledButtonSprite that changes its own scale between the normal and pressed values on touch. Animating the button would fight that. Instead I animate the number drawn over it, which is only attached to the page and never registered for touch. It keeps its starting scale of LEVEL_FONT_SCALE. When level == highlightedLevel, the text gets full alpha instead of .8f, plus a looping pulse between LEVEL_FONT_SCALE and a new LEVEL_FONT_HIGHLIGHT_SCALE of 1.5f, with each half lasting HIGHLIGHT_PULSE_DURATION of 0.6 seconds. This uses AndEngine's LoopEntityModifier, SequenceEntityModifier and ScaleModifier, which belong to the engine the file already depends on, so I only need three imports from org.anddev.andengine.entity.modifier. The highlighted level always passes the existing unlock check: it is at most levelsInGame - 1 and at most currentLevel. Its text is therefore always created, and I don't need to add a marker to the lock sprite branch.

I considered other options. Tinting the lock or the button texture would need a second texture, which the file does not load. Reusing the "lvlRed" sprite as a permanent marker would collide with its role as the focus indicator in FocusableHiddenSprite. Pulsing the number needs nothing new beyond the modifiers and reads clearly on both touch and TV builds.

For focus, I record the focusable created for the highlighted slot in a highlightedItem field while buildPage runs. The assignment sits right after array2D[i][j] = item, inside the needFocusControl branch, so the field stays null when focus control is off. The constructor's final focus step now checks two things: that highlightedItem is set, and that the highlighted level's page equals startPage. If both hold, it selects that item. Otherwise it falls back to setFocus(startPage) as before. The page check matters when saving is unavailable. There the screen opens on page 0 even though the highlighted level may be on page 3, and focusing an item on an invisible page would be wrong.

To avoid duplicating the two lines that select an item and hand it to upItem.setAll, I split setFocus. setFocus(int) keeps its name and meaning: it picks the first item of a page, which the swipe actions in buildPage still rely on. It now delegates to a new private selectItem(IFocusable), which does the setSelectedItem and the upItem.setAll call. The swipe paths behave exactly as today: a left move from column 0 or a right move from column 3 still lands on the new page's first item. I deliberately don't send swipes to the highlighted item. A swipe means "show me that page", and jumping to a specific button there would be surprising.

The comment above the final focus call says it runs after all pages are built because setFocus reads focusableMap. That stays true, and now highlightedItem is also filled during building, so I extend the comment to say so.

Under the new code, the first example goes like this. With a saved value of 45 and 130 levels, highlightedLevel is 45 and startPage is 2. The "46" label on page 2 pulses at full opacity, and under focus control the selected item is the one wrapping level 45 instead of level 40. For 120 levels with a saved value of 120, highlightedLevel is 119, the screen opens on page 5 (which exists), the "120" label pulses, and focus sits in column 3, row 4. For a fresh save of 0, page 0 opens, "1" pulses, and focus lands on slot 0, which is the same item as before.

A test should pin down three things. First, the start page for the boundary case, where levelsInGame is a multiple of LEVELS_ON_PAGE and the saved value equals levelsInGame, must be the last existing page. Second, under focus control the initially selected item must be the highlighted level's focusable rather than the page's first item, whenever the two differ. Third, when saving is unavailable and the highlighted level is off page 0, the selection must remain array2D[0][0] of page 0. The existing TV test, which only checks that a LevelsScreen appears, should keep passing unchanged.

@@ -32,6 +32,9 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -51,6 +54,19 @@
 	private final static float LEVEL_BUTTON_NORMAL_SCALE = 1.2f;
 	private final static float LEVEL_BUTTON_PRESSED_SCALE = 1.1f;
 	private final static float LEVEL_FONT_SCALE = 1.3f;
+	private final static float LEVEL_FONT_HIGHLIGHT_SCALE = 1.5f;
+	private final static float HIGHLIGHT_PULSE_DURATION = 0.6f;
+
+	/**
+	 * The furthest level the player can start: the saved progress, capped at the last level in
+	 * the game. Its number pulses on its page, and under focus control it takes the first focus.
+	 */
+	private int highlightedLevel = -1;
+
+	/**
+	 * The focusable wrapping the highlighted level's button, or null when focus control is off.
+	 */
+	private IFocusable highlightedItem;
 	private OnClickListener onClickBackListener;
 
 	private ScaledButtonSprite backToTitleButton;
@@ -78,6 +94,9 @@
 		levelsInGame = levels;
 		// Highest unlocked zero-based level; any level at or below it can be started.
 		currentLevel = Settings.load();
+		// Once every level is unlocked the saved value may point past the last level, so the
+		// highlight stays on the last one that exists. With no levels at all it stays at -1.
+		highlightedLevel = Math.min(currentLevel, levelsInGame - 1);
 
 		if (GameActivity.get().getVersion().needFocusControl()) {
 			upItem = new FocusableHiddenSprite(backToTitleButton, getSprite("button_roundYellow"), new OnActivateListener<IFocusable>() {
@@ -99,17 +118,25 @@
 			pageList.add(page);
 			mScene.attachChild(page);
 		}
-		// Opens on the page holding the saved level, so currentLevel 45 opens page 2; without
-		// saving, it always opens page 0.
-		int startPage = GameActivity.get().getVersion().isSavingAvailable() ? currentLevel / LEVELS_ON_PAGE : 0;
+		// Opens on the page holding the highlighted level, so currentLevel 45 opens page 2, and a
+		// saved value past the last level opens the last page instead of a page that does not
+		// exist; without saving, it always opens page 0.
+		int startPage = GameActivity.get().getVersion().isSavingAvailable() && highlightedLevel >= 0 ? highlightedLevel / LEVELS_ON_PAGE : 0;
 		pageController = new PageController(pageList, startPage, getSpritePools().get("circle_filled"), getSpritePools().get("circle"), GameActivity.get().getActiveWidth(),
 				GameActivity.get().getVersion().getCameraWidth(), mContext.getVersion().getIntProperties().get("PROP_PAGINATOR_Y"));
 		pageSwipeController = new PageSwipeAndClickListener(pageController);
 		pageController.setPageSwipeController(pageSwipeController);
 
 		if (GameActivity.get().getVersion().needFocusControl()) {
-			// Runs after every page has been built, because setFocus reads focusableMap.
-			setFocus(startPage);
+			// Runs after every page has been built, because setFocus reads focusableMap and
+			// highlightedItem is filled in while the pages are built.
+			// The highlighted level takes the first focus when it sits on the opening page;
+			// otherwise, as after a swipe, the page's first item does.
+			if (highlightedItem != null && highlightedLevel / LEVELS_ON_PAGE == startPage) {
+				selectItem(highlightedItem);
+			} else {
+				setFocus(startPage);
+			}
 		}
 	}
 
@@ -119,10 +146,13 @@
 	}
 
 	private void setFocus(int currentPage) {
-		// Selects the first item of the given page and then passes that selection to
-		// upItem.setAll.
-		IFocusable firstItem = focusableMap.get(currentPage);
-		GameActivity.get().getFocusControl().setSelectedItem(firstItem);
+		// Selects the first item of the given page.
+		selectItem(focusableMap.get(currentPage));
+	}
+
+	private void selectItem(IFocusable item) {
+		// Selects the given item and then passes that selection to upItem.setAll.
+		GameActivity.get().getFocusControl().setSelectedItem(item);
 		upItem.setAll(GameActivity.get().getFocusControl().getSelectedItem());
 	}
 
@@ -166,7 +196,16 @@
 						levelButtonIcon.getY() + 16f, GameActivity.getFonts().get("g32brown"), (level + 1) + "", HorizontalAlign.CENTER, 3);
 
 				text.setScale(LEVEL_FONT_SCALE);
-				text.setAlpha(.8f);
+				if (level == highlightedLevel) {
+					// The furthest playable level is drawn fully opaque and its number pulses
+					// between the normal and the highlight scale, so it stands out on its page.
+					text.setAlpha(1f);
+					text.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+							new ScaleModifier(HIGHLIGHT_PULSE_DURATION, LEVEL_FONT_SCALE, LEVEL_FONT_HIGHLIGHT_SCALE),
+							new ScaleModifier(HIGHLIGHT_PULSE_DURATION, LEVEL_FONT_HIGHLIGHT_SCALE, LEVEL_FONT_SCALE))));
+				} else {
+					text.setAlpha(.8f);
+				}
 				pageEntity.attachChild(levelButtonIcon);
 				pageEntity.attachChild(text);
 
@@ -190,6 +229,10 @@
 					}
 				}, pageEntity);
 				array2D[i][j] = item;
+				if (level == highlightedLevel) {
+					// Remembered so the constructor can give it the first focus.
+					highlightedItem = item;
+				}
 
 				if (i == 0) {
 					// Moving left from the first column runs a right swipe and moves focus to the
